The merchant list screen repeats the same steps in several places. Pull-to-refresh, a new search term and both area pickers each reset the page number and reload by hand. The city and district result callbacks repeat the same checks, the two search toggles mirror each other, and the paging branches replace the list in two spots. A future filter could easily forget the page reset and append its results to the old list. Please simplify this so that each rule is written once. Filters, labels, requests and load-more behaviour must stay exactly as they are.

The rule that matters most on this screen is the one in the comment on `page`: `loadData` uses the number to decide whether results replace the list or are appended, so it has to be set before `loadData` is called. Today that rule is kept by hand. The refresh listener, the search callback, the district callback and the city callback each write `page = 1` and then call `loadData()`. All four are correct, but nothing ties the two statements together.

The weakness shows up when somebody adds a fifth filter. If the new code calls `loadData()` and leaves out the reset while `page` is 3, the first results for the new filter are appended under the old ones. I want a single method that means "restart the list", so that a filter change has one obvious thing to call. I name it `loadFirstPage`, and it contains only the reset and the load, in that order.

I considered giving `loadData` a parameter for the page instead. That would touch the load-more path as well, and the response handler reads the `page` field when the answer arrives, so the field would still be needed next to the parameter. A small method in front of `loadData` removes the repetition without changing how paging state is held.

The two activity result callbacks are the largest duplicate. Both check for `Activity.RESULT_OK`, read a name and an id from the returned intent, ignore the result when the name is empty, store the id with an empty string as fallback, and reload. They differ in the extra keys, in the label and field they update, and in the district reset that only the city needs. A helper that takes the two keys and a lambda covers this: the shared checks and the reload go into `registerPicker`, while the lambdas keep only the assignments.

The extra keys have to be passed explicitly, because they do not follow one pattern. The district picker returns its name under `districtName`, whereas the city picker returns its name under `city`. Deriving the name key from a common prefix would therefore break the city picker. Four literal strings at the two call sites are clearer than any such scheme.

Take a district result of `RESULT_OK` with `districtName` equal to "A区" and `districtId` equal to "12". The present callback sets the label to "A区", sets `districtId` to "12", sets `page` to 1 and loads. With the helper, `name` is "A区" and `id` is "12", the lambda makes the same two assignments, and `loadFirstPage` then resets the page and loads. The filters are in place before the request is built in both versions, which is why the helper must call `onPicked` before it reloads.

The incomplete results need the same care. If the city picker returns "B市" without a `cityId`, the present code stores an empty `cityId`, and the helper passes an empty string to the lambda, so the outcome is equal. If an id comes back with an empty name, nothing is applied today, and the `isNullOrEmpty` check keeps it that way. A cancelled pick still stops at the result code. I use `isNullOrEmpty` rather than `TextUtils.isEmpty` here because Kotlin then knows that `name` is not null, and the lambda can take a plain `String`.

Choosing a city also has to clear the district, since the district belongs to the previous city. That step stays inside the city lambda, together with its comment, because it is a rule about cities and not about pickers in general. It still runs before the reload, so a new city is never requested together with an old `districtId`.

Registration order deserves a moment of attention. Launchers registered without an explicit key are matched to their results by the order in which they are registered, so results delivered after the activity is recreated depend on that order. `registerDistrict` is declared before `registerCity` now, and I keep it so. Both remain property initialisers, which means that registration still happens while the activity is being constructed. The helper is an ordinary member function and reads no field while it registers; the fields are touched only when a result arrives.

The response handler has a smaller form of the same problem. It branches first on whether the response has items and then on whether `page` is 1, so `setList(list)` appears in both outer branches. There are really two independent questions: what happens to the list, and whether more pages may follow. I ask them one after the other. Page 1 always calls `setList`, a later page calls `addData` only when it has items, and a second check picks `loadMoreComplete` or `loadMoreEnd`.

Three inputs show that the results match. With `page` at 1 and an empty response, the present code takes the outer else branch, calls `setList(list)` and then `loadMoreEnd()`. The flattened code calls `setList(list)` because the page is 1, and then `loadMoreEnd()` because `hasItems` is false. With `page` at 3 and ten items, both versions call `addData` and then `loadMoreComplete()`. With `page` at 3 and no items, both leave the list alone and call `loadMoreEnd()`. I compute `hasItems` before the list is handed to the adapter, which is also when the present code looks at the size.

The search toggles are the last pair. `tvSearch` shows `layoutSearch` and hides `layoutArea`, and `tvCancelSearch` does the reverse, so the four assignments express one rule: exactly one of the two layouts is visible after a tap. A `showSearchLayout` method with a boolean states that rule once. I keep `View.GONE` for the hidden layout, as both listeners use it now, and cancelling still changes visibility only. It does not clear `merchantName` or reload, and a simplification is not the place to alter that.

Everything I introduce is private, so nothing outside the class has to change. The profile fragment opens this activity by its class, and an existing test launches it and reads its `RecyclerView`; neither depends on how the callbacks are organised. The comments move along with the code they describe. The remark about replacing instead of appending goes to `loadFirstPage`, the note about ignored picks goes to `registerPicker`, and the comment on `page` gains a pointer to the method that resets it.

A test should pin down the behaviour that the shared code now carries for several callers. The most useful case loads a second page, delivers a district result, and checks that the next request asks for page 1 with that `districtId` and that its results replace the list. A city result should clear the district label and id, while a cancelled result, or one without a name, should send no request. For paging, an empty first page should clear the list and an empty later page should keep it. These cases should hold equally before and after the simplification, which makes them a good check on it.

@@ -43,7 +43,8 @@
     private val mAdapter = MerchatAdapter()
     /**
      * One-based page number. loadData uses it to decide whether results replace the list (page 1)
-     * or are appended, so it must be set before loadData is called.
+     * or are appended, so it must be set before loadData is called. Whatever restarts the list goes
+     * through loadFirstPage, which resets it.
      */
     private var page = 1
     /**
@@ -66,24 +67,14 @@
             }
         }
         bind.apply {
-            tvSearch.setOnClickListener {
-                layoutSearch.visibility = View.VISIBLE
-                layoutArea.visibility = View.GONE
-            }
-            tvCancelSearch.setOnClickListener {
-                layoutSearch.visibility = View.GONE
-                layoutArea.visibility = View.VISIBLE
-            }
+            tvSearch.setOnClickListener { showSearchLayout(true) }
+            tvCancelSearch.setOnClickListener { showSearchLayout(false) }
             recyclerView.apply {
                 addItemDecoration(GridItemDecoration())
                 layoutManager = LinearLayoutManager(context)
                 adapter = mAdapter
             }
-            // Starting again from page 1 makes loadData replace the list rather than append to it.
-            refreshLayout.setOnRefreshListener {
-                page = 1
-                loadData()
-            }
+            refreshLayout.setOnRefreshListener { loadFirstPage() }
         }
         mAdapter.apply {
             setEmptyId()
@@ -129,6 +120,14 @@
 
     }
 
+    /**
+     * Exactly one of layoutSearch and layoutArea is visible after this call.
+     */
+    private fun showSearchLayout(show: Boolean) {
+        bind.layoutSearch.visibility = if (show) View.VISIBLE else View.GONE
+        bind.layoutArea.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun onEvent() {
         bind.apply {
             tvCity.setOnClickListener {
@@ -151,8 +150,7 @@
             // filters.
             EditTextUtils.setOnSearch(etSearch) { s ->
                 merchantName = s.toString()
-                page = 1
-                loadData()
+                loadFirstPage()
             }
         }
     }
@@ -183,40 +181,50 @@
         }
     }
 
+    /**
+     * Registers a picker screen that returns a name and an id as string extras. Cancelled or failed
+     * picks leave the current filters unchanged, and so does an empty name, even if an id came
+     * back. Otherwise onPicked stores the choice and the list restarts from page 1. A missing id is
+     * passed on as an empty value, which clears that filter.
+     */
+    private fun registerPicker(
+        nameKey: String,
+        idKey: String,
+        onPicked: (name: String, id: String) -> Unit
+    ) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            val name = it.data?.getStringExtra(nameKey)
+            val id = it.data?.getStringExtra(idKey)
+            if (!name.isNullOrEmpty()) {
+                onPicked(name, id ?: "")
+                loadFirstPage()
+            }
+        }
+    }
+
     private val registerDistrict =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Cancelled or failed picks leave the current filters unchanged.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val districtName = it.data?.getStringExtra("districtName")
-                val selectedDistrictId = it.data?.getStringExtra("districtId")
-                // Nothing is applied when the returned name is empty, even if an id came back; a
-                // missing id with a name clears districtId.
-                if (!TextUtils.isEmpty(districtName)) {
-                    bind.tvDistrict.text = districtName
-                    districtId = selectedDistrictId ?: ""
-                    page = 1
-                    loadData()
-                }
-            }
+        registerPicker("districtName", "districtId") { name, id ->
+            bind.tvDistrict.text = name
+            districtId = id
         }
     private val registerCity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Any result other than RESULT_OK is ignored, so the previous city stays.
-            if (it.resultCode == Activity.RESULT_OK) {
-                val cityName = it.data?.getStringExtra("city")
-                val selectedCityId = it.data?.getStringExtra("cityId")
-                if (!TextUtils.isEmpty(cityName)) {
-                    bind.tvCity.text = cityName
-                    cityId = selectedCityId ?: ""
-                    // The district belongs to the previous city, so the label and districtId are
-                    // reset before the reload.
-                    bind.tvDistrict.text = "区域"
-                    districtId = ""
-                    page = 1
-                    loadData()
-                }
-            }
-        }
+        registerPicker("city", "cityId") { name, id ->
+            bind.tvCity.text = name
+            cityId = id
+            // The district belongs to the previous city, so the label and districtId are reset
+            // before the reload.
+            bind.tvDistrict.text = "区域"
+            districtId = ""
+        }
+
+    /**
+     * Restarts the list with the current filters. Starting again from page 1 makes loadData replace
+     * the list rather than append to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadData()
+    }
 
     private fun loadData() {
         JSONObject()
@@ -238,22 +246,18 @@
                     .sub({ r ->
                         val list = r.data
                         mAdapter.apply {
-                            // When the response has items, page 1 replaces the list and later
-                            // pages append, and more pages may still be loaded.
-                            if (list.sizeNull() > 0) {
-                                if (page == 1) {
-                                    setList(list)
-                                } else {
-                                    addData(list!!)
-                                }
+                            val hasItems = list.sizeNull() > 0
+                            // Page 1 always replaces the list, so an empty first page clears old
+                            // results; an empty later page leaves the list as it is.
+                            if (page == 1) {
+                                setList(list)
+                            } else if (hasItems) {
+                                addData(list!!)
+                            }
+                            // Any empty page marks load-more as finished.
+                            if (hasItems) {
                                 loadMoreModule.loadMoreComplete()
                             } else {
-                                // An empty first page still replaces the list, so old results are
-                                // cleared; an empty later page leaves the list as it is. In both
-                                // cases load-more is marked as finished.
-                                if (page == 1) {
-                                    setList(list)
-                                }
                                 loadMoreModule.loadMoreEnd()
                             }
                         }
